A remaining-data reply gives each package an expiry, but the only comparable form is a timestamp kept as text, and the packages come in whatever order the server sent them. A screen that wants to warn about the package running out next has to parse and sort for itself. Let callers get the packages ordered by expiry, soonest first, and ask directly which one expires first. Packages with an absent, unreadable or non-positive timestamp go last and are never named as first to expire. Blank list entries are left out. The existing list, its order and the raw values stay as they are.

The model does one job today: it holds what the server sent and hands it back. getData returns the list field directly, so the order a caller sees is the order of the reply. Nothing in the class says which package ends soonest, although that is probably the first thing a subscriber with several packages wants to know.

The need comes from how the expiry is stored. The timestamp is a String, and the comment on the field warns that its getter gives an empty string when the value is absent, so callers must check before parsing. That leaves every interested screen to write the same check, the same parse and the same comparison. Several adapters and fragments already hold lists of these entries, so the knowledge belongs in the model and not in each of them.

I split the work into two layers. The entry learns to read its own timestamp as a number, through getExpireTime and hasExpireTime. The reply then builds on that with getDataByExpireTime, which returns the ordered packages, and getFirstToExpire, which returns a single entry or null. The parsing rule therefore lives in one place, and a screen that only needs the number can use it without asking for a sorted list.

Comparing the strings directly would be tempting, since it avoids parsing, but it gives wrong answers as soon as the lengths differ. As text, "1000" sorts before "999", because '1' comes before '9'. As numbers, 999 comes first. The other expiry forms, a date and a text, look meant for display, and ordering by them would require guessing a format. The timestamp is the only form I can compare without inventing a rule.

I do not know from this class whether the timestamp counts seconds or milliseconds. That is why I offer no "days left" value and no comparison with the phone's clock: either could be wrong by a factor of a thousand. Ordering entries against each other needs only that one reply uses one unit throughout, which is a safe assumption. The comment on getExpireTime says that the unit is the server's own, so that nobody passes the number to a date class without checking.

For a package without a usable timestamp I return NO_EXPIRE_TIME, which is Long.MAX_VALUE. A boxed Long with null would also work, but then the comparator would need branches for one or both sides being null. With the largest long, "no known expiry" falls to the end by ordinary comparison. hasExpireTime hides the sentinel from callers who only want a yes or no.

Three kinds of value lead to the sentinel. An empty string, which is what the getter gives for an absent timestamp, makes Long.parseLong throw NumberFormatException, and I catch exactly that. Text that is not a whole number takes the same path. Zero and negative values parse but are rejected by the check for time greater than 0. Without that check, a "0" sent to mean no expiry would jump to the head of the list and be announced as the next package to end.

Take a reply with three entries whose timestamps are "2000", absent and "1000", in that order. getData gives them in that order today and goes on doing so. getDataByExpireTime reads them as 2000, NO_EXPIRE_TIME and 1000, so it returns the third entry, then the first, then the second. getFirstToExpire returns the entry with "1000".

Now take a reply whose two entries have the timestamps "" and "0". Both read as NO_EXPIRE_TIME, the comparator returns 0 for the pair, and the ordered list keeps them as they came. getFirstToExpire looks at the head of that list, finds that hasExpireTime is false and returns null. Returning the head regardless would be worse, because a screen would then warn about a package that has no known end.

The sort must not touch the stored list. getData exposes the field itself, and a dialog adds its contents to a list of its own, so sorting in place would quietly change what existing screens display. I fill a new ArrayList and sort that. The entries are shared and not cloned, which is fine because ordering only reads them. Collections.sort is stable, so packages ending at the same moment keep the server's order.

The field can also be null when the reply carries no list. getData passes that null through, and I leave it alone. The new method returns an empty list instead, so a caller can loop over it at once, and getFirstToExpire then gives null through its isEmpty check. A JSON array can contain null elements too. The copy skips them, since the comparator calls a method on each entry and would fail on one.

Inside the comparator I write the comparison out and do not subtract. Subtracting two longs and narrowing to int can flip the sign, and with Long.MAX_VALUE in play that is a real risk. Long.compare would be shorter, but on Android it only exists from API level 19, and the minimum level of the app would still have to be checked. An anonymous class likewise avoids relying on lambda support.

Mapping is not affected. Gson leaves static fields out by default, so neither the comparator nor the constant becomes part of the JSON, and it works on fields and not getters, so the new methods do not either. Two comments need attention: the header should mention the ordered view, and the note on the timestamp field should point to getExpireTime in place of only telling readers to check before parsing. One limit deserves its own sentence in the documentation: a package whose time has already passed still counts, and would come first if the server sends it.

Tests can build replies from small JSON strings. They should pin the order for timestamps of different lengths such as "999" and "1000", the placing of absent, non-numeric, "0" and negative values at the end, and the kept order for equal times. They should also check that getData still gives the original order after the sorted view has been requested, that a missing list gives an empty result, and that getFirstToExpire is null when no entry has a usable time. A value with spaces around it, such as " 1000 ", should read as 1000, because the text is trimmed first.

@@ -3,6 +3,9 @@
  * string. Each Data entry holds the package name, remaining amount, description, expiry in three
  * forms, name, unlimitedData and cycle, all as strings. Several getters replace null with an empty
  * string while others pass null through, so callers must check which kind they are using.
+ *
+ * getData keeps the order of the reply. getDataByExpireTime and getFirstToExpire read the same
+ * entries by their expiry timestamp, without changing that list.
  */
 package com.quarefen.myviettel.model;
 
@@ -11,6 +14,8 @@
 import com.sellania.myviettelV2.model.SimpleResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import strings.decoder;
 
@@ -24,9 +29,54 @@
     @SerializedName("show_dataplus")
     private String show_dataplus;
 
+    /**
+     * Soonest expiry first. Entries without a usable timestamp read as Data.NO_EXPIRE_TIME, the
+     * largest long, and so come last.
+     */
+    private static final Comparator<Data> BY_EXPIRE_TIME = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            long firstTime = first.getExpireTime();
+            long secondTime = second.getExpireTime();
+            if (firstTime == secondTime)
+                return 0;
+            return firstTime < secondTime ? -1 : 1;
+        }
+    };
+
 
     public ArrayList<Data> getData() {
         return data;
+    }
+
+    /**
+     * The packages ordered by expiry, soonest first. Packages without a usable timestamp come
+     * last, and packages with the same expiry keep the order of the reply.
+     *
+     * The result is a new list, so getData is not reordered. It is empty, never null, when the
+     * reply has no list, and null entries are left out.
+     */
+    public ArrayList<Data> getDataByExpireTime() {
+        ArrayList<Data> sorted = new ArrayList<>();
+        if (data == null)
+            return sorted;
+        for (Data item : data) {
+            if (item != null)
+                sorted.add(item);
+        }
+        Collections.sort(sorted, BY_EXPIRE_TIME);
+        return sorted;
+    }
+
+    /**
+     * The package with the earliest expiry, or null when no package has a usable timestamp.
+     * The current time is not looked at: a package that has already expired still counts.
+     */
+    public Data getFirstToExpire() {
+        ArrayList<Data> sorted = getDataByExpireTime();
+        if (sorted.isEmpty() || !sorted.get(0).hasExpireTime())
+            return null;
+        return sorted.get(0);
     }
 
     public String getShow_dataplus() {
@@ -46,6 +96,12 @@
 
     public static class Data {
 
+        /**
+         * Returned by getExpireTime when the package has no usable timestamp. It is the largest
+         * long, so that such packages sort after all others.
+         */
+        public static final long NO_EXPIRE_TIME = Long.MAX_VALUE;
+
         @SerializedName("effDateHoldPlace")
         private String effDateHoldPlace = "";
         @Expose
@@ -63,7 +119,8 @@
         private String expireDate;
         /**
          * Timestamp kept as a string. Its getter returns an empty string when it is absent, so
-         * check before parsing.
+         * check before parsing, or call getExpireTime, which reads it as a number and covers the
+         * absent case.
          */
         @Expose
         @SerializedName("expireDate_timestamp")
@@ -117,6 +174,31 @@
             return expireDate_timestamp;
         }
 
+        /**
+         * The expiry timestamp as a number, or NO_EXPIRE_TIME when it is absent, not a whole
+         * number, zero or negative.
+         *
+         * The value is in whatever unit the server sends. It is meant for comparing packages of
+         * one reply; check the unit before turning it into a date.
+         */
+        public long getExpireTime() {
+            try {
+                long time = Long.parseLong(getExpireDate_timestamp().trim());
+                if (time > 0)
+                    return time;
+            } catch (NumberFormatException e) {
+                // Empty or not a whole number: same as a package without an expiry.
+            }
+            return NO_EXPIRE_TIME;
+        }
+
+        /**
+         * True when getExpireTime gives a real timestamp and not NO_EXPIRE_TIME.
+         */
+        public boolean hasExpireTime() {
+            return getExpireTime() != NO_EXPIRE_TIME;
+        }
+
         public String getName() {
             return name;
         }
